The home tab tests check the highlight closely after only one switch, from the first tab to the second. When the settings tab opens, nothing checks which row is selected, and no test ever goes back to the map. The recreation test stops once the fragments are restored, so a second copy added on the next tap would go unnoticed. Please make the tests confirm, after every tab switch and also after recreation, that exactly one tab fragment is shown, that the matching row is highlighted, and that existing fragments are reused. Keep every current check.

The tests treat a tab switch as several separate facts: which fragment is visible, which row is selected, and which colour each label has. Only the tap on ll_two gets all three. There the test reads isSelected on ll_two and ll_one and compares tv_two with c_23 and tv_one with c_12. Every other step checks a smaller part, so a bug that leaves the highlight and the content out of step can get through.

The tap on ll_four shows this best. After it, the present lines ask only that fragmentFour is a SettingsFragment and that lights is hidden. Suppose the activity shows the settings but leaves ll_two selected with tv_two in c_23. Both present checks pass, although the user would see the wrong tab lit. With the full check, ll_two is expected to be unselected while its isSelected is true, so the test fails on that row.

The journey back to the map is missing altogether. The first test begins on the map, goes to ll_two, then ll_four, then ll_two again, and never taps ll_one. The first tab is the one the activity opens with, so its fragment probably gets created on a different path from the others. That makes it worth proving that a tap on ll_one brings back the same instance and hides the rest.

Recreation has a similar hole. The present test expects 2 tab fragments afterwards, with only fragmentOne visible and fragmentTwo bound to the restored car-light instance. That is a good snapshot, but it never taps anything on the recreated activity. If a later tap on ll_two added a fresh car-light fragment, the count would go from 2 to 3 and no present assertion would run after that point to see it.

The cause is that the full check is written out by hand in one place, and that both tap and colour are tied to the activity property. The recreation test builds its own controller, so it cannot use either helper and clicks the row directly. That click also skips the looper idle that tap does, so the test leaves it to recreate to deal with any posted fragment change. Letting the helpers take the activity, with the property as the default, keeps the existing calls as they are and opens them to the recreated one.

I want one helper that states the whole condition for a given row: of ll_one, ll_two and ll_four only that row is selected, the two known labels have the matching colours, and exactly one tab fragment is not hidden. It returns that fragment, so each test can compare it by identity with the one it expects. The alternative is to repeat the selection and colour assertions after each tap, but that is five or so lines each time, and the gaps of today come from exactly that kind of repetition being skipped.

Returning the fragment is also better than passing the expected one in. The caller may want to compare it with a property such as fragmentOne, with a local such as lights, or with an entry from the restored list, and assertSame takes all of them without the helper having to know their declared types. The single call enforces the count: with two visible fragments, or none, it throws and the test fails.

The colour check stays with tv_one and tv_two. The fourth row probably has a label of its own, but the tests so far use only those two ids, and I would rather not guess at a name. When ll_four is chosen, both known labels must be c_12, which still catches a highlight that was never cleared. The selected row itself is covered by isSelected. Since the loops run over several ids, each assertion carries the resource entry name, otherwise a failure would only say true or false.

The fragment list needs the same BaseFragment filter wherever it is read, because the fragment manager also holds one that does not belong to a tab. The first test has this as a local lambda and the recreation test spells it out again. One shared function with the reason beside it serves both, and it gives the new checks the same view of what counts as a tab.

For the way back to the map, the test takes the fragment shown at the start, visits ll_two and ll_four in turn, and taps ll_one after each. While the other tab is open the map fragment must be hidden; after the return it must be the same instance and also the value of fragmentOne. At the end the count is 3. If ll_one created a new map fragment on each return, the identity check would fail on the first pass.

For recreation, a further test opens all three tabs first, so there are 3 fragments to restore, and then taps ll_two, ll_four and ll_one on the recreated activity. Each tap must show the restored fragment of the matching type, and the final list must equal the one read right after recreation. With a duplicate car-light fragment the list would hold 4 entries instead of 3, and the identity check would already have failed. This relies on fragmentFour being bound again just as fragmentTwo is, which is probably so but has to be confirmed by running it.

The existing assertions all keep their force. The selection and colour checks after ll_two move into the helper with the same ids and the same two colours, and the isSelected check on ll_one at the start becomes part of a wider one. The hidden and not-hidden checks, the type checks and the counts of 2 and 3 remain. Where the recreation test now idles the looper before recreating, it only makes certain that the second fragment is in place when the state is saved, which is the situation that test means to describe.

@@ -36,37 +36,55 @@
      */
     private val activity by lazy { Robolectric.buildActivity(HomeTabActivity::class.java).setup().get() }
 
-    private fun tap(id: Int) {
-        activity.findViewById<LinearLayout>(id).performClick()
+    private fun tap(id: Int, on: HomeTabActivity = activity) {
+        on.findViewById<LinearLayout>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun colour(id: Int) = activity.findViewById<TextView>(id).currentTextColor
+    private fun colour(id: Int, on: HomeTabActivity = activity) =
+        on.findViewById<TextView>(id).currentTextColor
+
+    /** The tabs' own fragments only: ImmersionBar keeps a fragment of its own there too. */
+    private fun tabFragments(on: HomeTabActivity = activity) =
+        on.supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+
+    /**
+     * Checks that [row] is the only highlighted tab row and that exactly one tab fragment is
+     * shown, and returns that fragment.
+     */
+    private fun assertOnlyTab(row: Int, on: HomeTabActivity = activity): BaseFragment {
+        for (id in listOf(R.id.ll_one, R.id.ll_two, R.id.ll_four)) {
+            val name = on.resources.getResourceEntryName(id)
+            assertEquals(name, id == row, on.findViewById<LinearLayout>(id).isSelected)
+        }
+        // The selected tab's text takes c_23 and an unselected tab's text takes c_12, both from
+        // the navigation library's resources.
+        for ((id, label) in listOf(R.id.ll_one to R.id.tv_one, R.id.ll_two to R.id.tv_two)) {
+            val name = on.resources.getResourceEntryName(label)
+            val expected = if (id == row) NaviR.color.c_23 else NaviR.color.c_12
+            assertEquals(name, on.getColor(expected), colour(label, on))
+        }
+        return tabFragments(on).single { !it.isHidden }
+    }
 
     @Test
     fun tabsAddEachFragmentOnceAndKeepIt() {
-        // ImmersionBar keeps a fragment of its own there too.
-        val tabs = { activity.supportFragmentManager.fragments.filterIsInstance<BaseFragment>() }
         // Only BaseFragment instances are counted; at start the map fragment is expected to be the
         // only one.
-        assertTrue(tabs().single() is MapFragment)
-        assertTrue(activity.findViewById<LinearLayout>(R.id.ll_one).isSelected)
+        assertTrue(tabFragments().single() is MapFragment)
+        assertSame(activity.fragmentOne, assertOnlyTab(R.id.ll_one))
 
         tap(R.id.ll_two)
         val lights = activity.fragmentTwo!!
         assertTrue(lights is CarLightFragment)
         assertTrue(activity.fragmentOne!!.isHidden)
         assertFalse(lights.isHidden)
-        assertTrue(activity.findViewById<LinearLayout>(R.id.ll_two).isSelected)
-        assertFalse(activity.findViewById<LinearLayout>(R.id.ll_one).isSelected)
-        // The selected tab's text takes c_23 and an unselected tab's text takes c_12, both from
-        // the navigation library's resources.
-        assertEquals(activity.getColor(NaviR.color.c_23), colour(R.id.tv_two))
-        assertEquals(activity.getColor(NaviR.color.c_12), colour(R.id.tv_one))
+        assertSame(lights, assertOnlyTab(R.id.ll_two))
 
         tap(R.id.ll_four)
         assertTrue(activity.fragmentFour is SettingsFragment)
         assertTrue(lights.isHidden)
+        assertSame(activity.fragmentFour, assertOnlyTab(R.id.ll_four))
 
         tap(R.id.ll_two)
         tap(R.id.ll_two) // the shown tab: nothing happens
@@ -75,22 +93,59 @@
         assertSame(lights, activity.fragmentTwo)
         assertFalse(lights.isHidden)
         assertTrue(activity.fragmentFour!!.isHidden)
-        assertEquals(3, tabs().size)
+        assertSame(lights, assertOnlyTab(R.id.ll_two))
+        assertEquals(3, tabFragments().size)
+    }
+
+    @Test
+    fun returningToTheMapShowsTheSameFragment() {
+        val map = assertOnlyTab(R.id.ll_one)
+        for (other in listOf(R.id.ll_two, R.id.ll_four)) {
+            tap(other)
+            assertOnlyTab(other)
+            assertTrue(map.isHidden)
+
+            tap(R.id.ll_one)
+            assertSame(map, assertOnlyTab(R.id.ll_one))
+            assertSame(map, activity.fragmentOne)
+        }
+        assertEquals(3, tabFragments().size)
     }
 
     @Test
     fun recreatedActivityKeepsOneFragmentPerTab() {
         val controller = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
-        controller.get().findViewById<LinearLayout>(R.id.ll_two).performClick()
+        tap(R.id.ll_two, controller.get())
         // After recreation, the fragment manager is expected to restore two tab fragments. Only
         // fragmentOne is visible, and fragmentTwo is bound to the restored car-light instance, not
         // a new one.
         controller.recreate()
         val recreated = controller.get()
-        val tabs = recreated.supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        val tabs = tabFragments(recreated)
         assertEquals(2, tabs.size)
         assertEquals(listOf(recreated.fragmentOne), tabs.filter { !it.isHidden })
         assertSame(tabs.single { it is CarLightFragment }, recreated.fragmentTwo)
+        assertSame(recreated.fragmentOne, assertOnlyTab(R.id.ll_one, recreated))
+    }
+
+    @Test
+    fun tapsAfterRecreationReuseRestoredFragments() {
+        val controller = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
+        tap(R.id.ll_two, controller.get())
+        tap(R.id.ll_four, controller.get())
+        controller.recreate()
+        val recreated = controller.get()
+        val restored = tabFragments(recreated)
+        assertEquals(3, restored.size)
+
+        // Each tap has to show the restored fragment, not add a second one beside it.
+        tap(R.id.ll_two, recreated)
+        assertSame(restored.single { it is CarLightFragment }, assertOnlyTab(R.id.ll_two, recreated))
+        tap(R.id.ll_four, recreated)
+        assertSame(restored.single { it is SettingsFragment }, assertOnlyTab(R.id.ll_four, recreated))
+        tap(R.id.ll_one, recreated)
+        assertSame(restored.single { it is MapFragment }, assertOnlyTab(R.id.ll_one, recreated))
+        assertEquals(restored, tabFragments(recreated))
     }
 
     @Test
